ComposeLambda can stand for four composable calls, but only FeaturedProjectCard and MapScreen can be built with arguments the compiler checks. LocationInfoCard and AqiSection have to go through the raw form, where the caller passes a bare kind number and untyped values. A wrong type or order there compiles and fails only with a ClassCastException once the content is invoked, far from the mistake. Make it possible to build those two calls with checked argument types as well, without a kind number. Every existing way of building a ComposeLambda must keep working unchanged.

A ComposeLambda keeps its arguments in four untyped Object slots and uses an int kind to decide which composable receives them. The opening comment says how instances come about: one constructor fixes kind 0 for FeaturedProjectCard, one fixes kind 3 for MapScreen, and the last takes any kind with raw slots. So two of the four targets have a constructor that knows their types, and the other two are left with the raw one.

The cost of that is written down in the comment on the raw constructor: nothing is checked at construction, and a mismatch between kind and slot types only surfaces as a ClassCastException when invoke runs. Its own example is kind 1, which needs a CigaretteEquivalenceState, a WHOCompliance and two ActionCallbacks. That is precisely a target with no typed constructor, so the documentation warns about a trap that callers have no way around.

Take a caller that passes who, cigState, onOpenBlog, onDismiss, 4 and 1 to the raw constructor, with the first two swapped. Today that compiles, the instance is created, and the cast on the first slot fails at invoke. With a constructor that declares CigaretteEquivalenceState first and WHOCompliance second, the same swap is rejected by the compiler. The correct order with changed 4 gives kind 1, cigState in arg0, who in arg1, onOpenBlog in arg2, onDismiss in arg3 and changed 4, which is what the raw form stores for the same correct call.

I considered checking the slot types inside the raw constructor instead. That would move the failure earlier, but it would still be a runtime failure, and it would make construction throw where it does not today. Named constants for the kinds would read better than bare numbers, yet they would do nothing for the argument types. The class already answers this problem twice with a constructor that fixes the kind, so two more of the same shape is the smallest step and leaves one pattern to learn.

The new constructors take five parameters, as the MapScreen one does, so overload resolution needs a look. In each of the first four positions the three signatures declare different types, and any typed argument therefore settles the choice. The existing caller in the map code passes a location id, a value cast to Modifier2, two view models and changed, and the cast alone rules out both newcomers, since they expect a WHOCompliance or an AqiLevel there. Only a call with four bare null literals would become ambiguous, and I consider that improbable.

Types do not catch everything. onOpenBlog and onDismiss are both ActionCallback, so exchanging them still compiles and would simply wire the buttons the wrong way round. I say so in the comment on the kind 1 constructor, because someone could otherwise assume that compiling means correct. For AqiSection all four argument types differ, so any exchange is caught there. Both constructors store changed exactly as given; setting the lowest bit stays the job of invoke, and the comments tell callers not to do it themselves.

The raw constructor has to stay, because callers probably use it for kinds 1 and 2 already, and moving them over is separate work. Its comment should now point to the typed constructors first. It is also worth noting there that changed precedes kind and that both are ints, so reversing them goes unnoticed by the compiler; with 4 and 1 reversed, the instance would carry kind 4. The typed constructors avoid this by never asking for a kind. The opening comment also needs correcting, since it counts the MapScreen constructor as the second.

A test should build kinds 1 and 2 both ways with the same arguments and check that kind, all four slots and changed agree. Using two distinct callbacks for LocationInfoCard matters, since a shared one would hide an exchange between arg2 and arg3. One more case should build a MapScreen instance with typed arguments and confirm that it still gets kind 3, which pins down that the new overloads do not capture it.

@@ -1,9 +1,9 @@
 /*
  * Packs one of four composable calls into a single ContentFunction. The int kind picks the target,
  * and four untyped Object slots carry its arguments, which invoke casts back to the types that
- * target expects. The first constructor fixes kind 0 for FeaturedProjectCard, the second fixes
- * kind 3 for MapScreen, and the last takes any kind with raw slots. A stored changed value travels
- * with the instance into each call.
+ * target expects. Each target has a constructor that fixes its kind and types its arguments, in
+ * kind order: FeaturedProjectCard, LocationInfoCard, AqiSection and MapScreen. The last constructor
+ * takes any kind with raw slots. A stored changed value travels with the instance into each call.
  */
 package app.featured;
 
@@ -48,6 +48,20 @@
         this.arg2 = onClick;
         this.changed = changed;
         this.arg3 = modifier;
+    }
+
+    /**
+     * Fixes kind 1 for LocationInfoCard. The slots follow the parameter order, so onOpenBlog sits
+     * in arg2 and onDismiss in arg3; both are ActionCallbacks, so swapping them still compiles.
+     * Pass changed as received, invoke sets its lowest bit.
+     */
+    public ComposeLambda(CigaretteEquivalenceState cigState, WHOCompliance who, ActionCallback onOpenBlog, ActionCallback onDismiss, int changed) {
+        this.kind = 1;
+        this.arg0 = cigState;
+        this.arg1 = who;
+        this.arg2 = onOpenBlog;
+        this.arg3 = onDismiss;
+        this.changed = changed;
     }
 
     /**
@@ -111,6 +125,19 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Fixes kind 2 for AqiSection. The slots follow the parameter order. Pass changed as received,
+     * invoke sets its lowest bit.
+     */
+    public ComposeLambda(LocationDetail data, AqiLevel aqiLevel, ConcentrationUnit unit, Modifier2 modifier2, int changed) {
+        this.kind = 2;
+        this.arg0 = data;
+        this.arg1 = aqiLevel;
+        this.arg2 = unit;
+        this.arg3 = modifier2;
+        this.changed = changed;
+    }
+
     public ComposeLambda(Integer level, Modifier2 modifier3, MapViewModelRef viewModel, DistanceCalculator distanceCalculator, int changed) {
         this.kind = 3;
         this.arg0 = level;
@@ -121,6 +148,8 @@
     }
 
     /**
+     * Prefer the typed constructors, which fix the kind and let the compiler check the arguments.
+     * Here changed comes before kind, and as both are ints the compiler cannot tell them apart.
      * Nothing is checked at construction; a mismatch between kind and slot types only shows up as
      * a ClassCastException when invoke runs, e.g. kind 1 needs a CigaretteEquivalenceState, a
      * WHOCompliance and two ActionCallbacks.
